An object of this class holds the arguments of one of two composables in shared, untyped slots. The slot names suit only one of the two, so code that inspects a captured call must know which mode it is in and how that mode scatters its values. Let a reader ask for each captured argument, and for its name, by its position in the composable's parameter list, whichever mode the object is in. A position that does not exist should be refused. Give the two mode values public names as well. Restarting, the constructors and the existing fields must behave as they do now.

The class serves two composables with a single set of fields. One constructor sets mode to 1 and writes values that match the field names. The other sets mode to 0 and reuses the same fields for unrelated things. The comment on the slots says so itself: in mode 0 the Modifier lands in selection and the PaddingValues lands in onDone.

That is workable for invoke, which knows both layouts and casts accordingly. It is awkward for anything else that looks at the object. The fields are public, so a debugging aid or a test can read them, but a field name alone tells it nothing reliable. It has to check mode, remember that 0 means one composable and 1 the other, and then apply the mapping that today exists only as prose above the second constructor and as assignments and casts.

Take a concrete read. On an object from the first constructor, onDone gives the Function0 that was passed as onDone. On an object from the second, the same read gives the PaddingValues that was passed as theme. Nothing in the type warns the reader, because the field is an Object in both cases, and a cast to Function0 would probably be the first place where the mistake shows up.

What I want is a question that has the same meaning in both modes: which argument sits at this position of the parameter list, and what is it called. Position suits this better than slot name, because each constructor takes its arguments in one definite order, and that order is the natural way to describe a call. So I add capturedArgument(int) and capturedArgumentName(int), with CAPTURED_ARGUMENT_COUNT as the bound for a loop over them.

With that, position 2 on a mode 0 object gives the PaddingValues, and its name is "theme". Position 2 on a mode 1 object gives the enabled flag, and its name is "enabled". A reader can walk from 0 up to the count and print name and value pairs without ever branching on mode. Today the same loop cannot be written without copying the mapping into the reader.

I consider a set of typed getters, one per argument and per mode. That gives static types, but it needs many methods, and half of them make no sense on any given object, so each would need a rule for being called in the wrong mode. It also leaves the reader branching on mode, which is the very thing I want to spare it. For inspection, an Object in a known position is enough.

Renaming the fields to something neutral, or splitting the class in two, would attack the confusion closer to its root. The fields and both constructors are public, though, and other code probably depends on them. A split would also change which class callers construct. Neither is warranted for a reading aid, so the fields keep their names and contents, and both constructors keep their signatures.

The bare 0 and 1 deserve names once they are compared in more places. MODE_E_2_A is 0 and MODE_DEPENDANT_SELECTION is 1, the values the constructors already store, so an existing comparison against either number keeps working. The constructors and the branch in invoke use the names too, because leaving literals there while the new methods use constants would give two spellings of one fact. They are compile-time constants, so the test in invoke decides exactly as before.

The delicate part is the mode 0 order. The parameters run state, viewModel, theme, configuration, actions, options, enabled, sender, onValueChange, and the slots that hold them run selection, items, onDone, content, onSelect, errorMessage, enabled, hint, onValueChange. The constructor's comment spells out most of that mapping, and I follow it directly. It also warns that the casts in invoke rely on it; now capturedArgument relies on it as well, so the comment has to say that, or someone could adjust the casts and forget the new method.

I leave invoke's own reads alone. It could fetch each value through capturedArgument, but it would still need every cast, and it would trade a named field for a bare number on a path that runs at each restart. The mapping is therefore repeated in one more place, which I accept and cover with the comment and a test.

A few values need care. The enabled flag is a primitive boolean, so it comes back as a Boolean. A null argument comes back as null, because the method returns the slot as it stands; a null result is therefore never a sign of a bad position. The two flag words are not arguments of the composable in the sense a reader cares about, so they stay out of the count and remain readable through their own fields.

A position outside 0 to 8 must fail and not return null, or it would look like a null argument. In capturedArgument both switches throw an IndexOutOfBoundsException whose message carries the offending position. In capturedArgumentName the array lookup raises ArrayIndexOutOfBoundsException, which is a subclass, so a caller can catch the same type for both. The name arrays are private, since a public array could be altered by anyone who holds it.

A test should build one object through each constructor with distinguishable values and check all nine positions by identity, plus the Boolean for enabled. It should check the names beside them, since the names and the slots are separate lists that have to stay in step. For example, in mode 0 position 7 must give the v1_2 instance with the name "sender", and in mode 1 position 7 must give the error message string with the name "errorMessage". Positions -1 and 9 should throw from both methods in both modes.

It is also worth pinning that the two constants equal 0 and 1, because code elsewhere may compare mode with plain numbers. Beyond that, I expect nothing to change for existing callers: the new methods only read final fields, they store nothing, and an object that nobody inspects carries no extra state per instance.

@@ -31,6 +31,28 @@
  * Restart lambda shared by two composables; the mode picks which one is recomposed.
  */
 public final class DependantSelectionLambda implements Function2 {
+    /** Value of {@link #mode} when this object reruns e_2.a. */
+    public static final int MODE_E_2_A = 0;
+    /** Value of {@link #mode} when this object reruns DependantSelection. */
+    public static final int MODE_DEPENDANT_SELECTION = 1;
+
+    /**
+     * How many arguments each mode captures, leaving out the two flag words. Both modes capture
+     * the same number.
+     */
+    public static final int CAPTURED_ARGUMENT_COUNT = 9;
+
+    // Parameter names in the order the matching constructor takes them. capturedArgument must list
+    // the slots in the same order.
+    private static final String[] E_2_A_NAMES = {
+            "state", "viewModel", "theme", "configuration", "actions", "options", "enabled",
+            "sender", "onValueChange"
+    };
+    private static final String[] DEPENDANT_SELECTION_NAMES = {
+            "selection", "items", "enabled", "onValueChange", "onDone", "content", "onSelect",
+            "errorMessage", "hint"
+    };
+
     public final int mode;
     /**
      * These are shared slots. Mode 1 stores values that match the field names; mode 0 stores
@@ -62,7 +84,7 @@
             int defaultFlags
     ) {
         super();
-        this.mode = 1;
+        this.mode = MODE_DEPENDANT_SELECTION;
         this.selection = selection;
         this.items = items;
         this.enabled = enabled;
@@ -79,7 +101,7 @@
     /**
      * Maps state to selection, viewModel to items, theme to onDone, configuration to content,
      * actions to onSelect, options to errorMessage and sender to hint; the mode-0 casts in invoke
-     * rely on exactly this mapping.
+     * and the mode-0 positions in capturedArgument rely on exactly this mapping.
      */
     public DependantSelectionLambda(
             androidx.compose.ui.Modifier state,
@@ -95,7 +117,7 @@
             int defaultFlags
     ) {
         super();
-        this.mode = 0;
+        this.mode = MODE_E_2_A;
         this.selection = state;
         this.items = viewModel;
         this.onDone = theme;
@@ -109,13 +131,80 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the argument captured at the given position, counted from 0 in the order the
+     * constructor for this mode takes them, so the caller need not know which slot holds it.
+     * Values come back as captured: null stays null, and enabled comes back as a Boolean.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   CAPTURED_ARGUMENT_COUNT
+     */
+    public Object capturedArgument(int position) {
+        if (mode == MODE_E_2_A) {
+            switch (position) {
+                case 0:
+                    return selection;
+                case 1:
+                    return items;
+                case 2:
+                    return onDone;
+                case 3:
+                    return content;
+                case 4:
+                    return onSelect;
+                case 5:
+                    return errorMessage;
+                case 6:
+                    return enabled;
+                case 7:
+                    return hint;
+                case 8:
+                    return onValueChange;
+                default:
+                    throw new IndexOutOfBoundsException("No captured argument at " + position);
+            }
+        }
+        switch (position) {
+            case 0:
+                return selection;
+            case 1:
+                return items;
+            case 2:
+                return enabled;
+            case 3:
+                return onValueChange;
+            case 4:
+                return onDone;
+            case 5:
+                return content;
+            case 6:
+                return onSelect;
+            case 7:
+                return errorMessage;
+            case 8:
+                return hint;
+            default:
+                throw new IndexOutOfBoundsException("No captured argument at " + position);
+        }
+    }
+
+    /**
+     * Returns the parameter name that belongs to capturedArgument at the same position.
+     *
+     * @throws IndexOutOfBoundsException under the same condition as capturedArgument
+     */
+    public String capturedArgumentName(int position) {
+        String[] names = mode == MODE_E_2_A ? E_2_A_NAMES : DEPENDANT_SELECTION_NAMES;
+        return names[position];
+    }
+
     @Override
     public final Object invoke(Object earlyEscape, Object changes) {
         int mode = this.mode;
 
         // mode is final and set only by the constructors, so it is 0 or 1. Any cast that disagrees
         // with a constructor's mapping would throw ClassCastException.
-        if (mode == 0) {
+        if (mode == MODE_E_2_A) {
             androidx.compose.ui.Modifier state = (androidx.compose.ui.Modifier) selection;
             k0_2 viewModel = (k0_2) items;
             PaddingValues theme = (PaddingValues) onDone;
